When indexing a FlyArystan exchange document, create puts the index record into the caller's collection before any field is set. If anything fails midway, for instance while the products are read, the exception leaves a half-filled record behind that looks like a real entry. Rework create so that the caller's collection only ever receives a finished record, and a document that fails to index leaves the collection as it was. Make the product-derived part a distinct step while doing so. The values stored for a document that indexes cleanly, and their order in the aggregated data, must stay the same.

The cause sits in the first statements of create. It makes a FlyArystanExchangeDocumentIndexData, passes it to indexes.add straight away, and only then sets up the aggregator, reads the entity and starts on the setters. From that point the caller holds a reference to an object that is still being written. As long as nothing goes wrong this does no harm, because the same object is full by the time create returns. The comment above the add already admits the other case: an exception midway leaves a partly filled record in the collection.

The likeliest place for that to happen is the product section, since it is the part that walks a nested structure. It calls ett.getProducts().stream() three times, so a null product list or a null element in the list throws there. By then the navigation key and the PNR are set, while the product numbers, size, status and aggregated data are not. Such a record still points at its document but cannot be found by its product numbers, traveller names, transaction types or status, which is arguably worse than having no record at all. Whether the storage layer drops the collection after an exception still has to be checked, but the handler should not depend on it.

Take a document whose getProducts returns null and a caller that passes an empty collection. Under the present code create throws a NullPointerException and the collection holds one element, with its navigation key set and its aggregated data never assigned. With the rework the same NullPointerException reaches the caller, but the collection still has zero elements. If the collection already held two records from earlier work, it stays at two instead of growing to three.

The smallest remedy would be to move the add to the end of create. That works, but the guarantee would then rest on one statement staying last in a long method, and the next person to put a field after it would quietly bring the problem back. I prefer to have create do only the handing over, with a private buildRecord that takes the entity and returns the filled record. Because buildRecord never receives the collection, it cannot leak an unfinished object into it. I also considered catching the exception and taking the record out again, but that relies on how the collection compares elements and adds a failure path for no gain.

Since the method is being split anyway, I give the product section its own step, fillProductFields. Most of the rest of the record is copied from the document one field at a time, whereas these three lists are derived from its products. The three pipelines also repeat the same opening: stream, map to one value, drop nulls. A small generic helper, presentValues, can hold that opening and return a stream, leaving each caller to decide whether to apply distinct. It takes the product type as a type parameter, so the handler needs no import for the product class.

That last decision matters, because the lists do not follow the same rule. Product numbers keep repeats, while traveller names and transaction types are reduced to distinct values. For three products with numbers A1, A1 and null, all carrying the same traveller name, the present code stores the numbers as A1, A1 and the names as a single entry. The new code must give exactly that. If distinct were folded into the helper, the second A1 would vanish, so it stays out, and the comment stating the difference moves along with the lists.

The order of aggregation is the other thing to protect. The aggregator receives the PNR just before the product lists and the status after them, and its string form is stored. I therefore call fillProductFields at the very point where the lists are built today and hand it the same aggregator, so the calls arrive in the same sequence. The size is still computed afterwards, and the aggregated data is still set last, right before buildRecord returns.

For callers, the signature of create is unchanged, and so is the way the configurator registers the handler with a plain constructor call. What they can notice is the timing: the record arrives once, complete, instead of arriving empty and filling up. A collection that looks at an element while adding it now sees real values. Both private steps that call the aggregator declare throws Exception, matching create, so any exception passes through untouched. The class comment should state the new guarantee as well.

A test should pin down two things. A document with null products must make create throw and leave a previously filled collection at its old size. A clean document with repeated numbers, repeated names and some nulls must add exactly one record, with repeated numbers kept, names reduced to distinct values and the aggregated data equal to what an aggregator fed in the same order produces.

@@ -4,7 +4,8 @@
  * this handler pairs. create copies the document's identifying fields into a
  * FlyArystanExchangeDocumentIndexData and gathers product numbers, traveller names and transaction
  * types from its products. The location, owner, PNR, product-derived lists and status are also fed
- * to a DataAggregator, whose string form is stored as the aggregated data.
+ * to a DataAggregator, whose string form is stored as the aggregated data. The record joins the
+ * caller's collection only when it is complete, so a document that fails to index adds nothing.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.storage;
 
@@ -20,7 +21,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FlyArystanExchangeDocumentIndexHandler implements IndexHandler<FlyArystanExchangeDocument, FlyArystanExchangeDocumentIndex> {
 
@@ -42,13 +45,14 @@
     @Override
     public void create(EntityContainer<FlyArystanExchangeDocument> etc,
                        Collection<BaseIndexData<FlyArystanExchangeDocument, FlyArystanExchangeDocumentIndex>> indexes) throws Exception {
+        // The caller's collection gets the record only after buildRecord returns it filled, so an
+        // exception midway leaves the collection as it was.
+        indexes.add(buildRecord(etc.getEntity()));
+    }
+
+    private FlyArystanExchangeDocumentIndexData buildRecord(FlyArystanExchangeDocument ett) throws Exception {
         FlyArystanExchangeDocumentIndexData data = new FlyArystanExchangeDocumentIndexData();
-        // The record joins the caller's collection before it is filled, so every later setter
-        // changes the object the caller already holds, and an exception midway leaves a partly
-        // filled record there.
-        indexes.add(data);
         DataAggregator aggregator = new DataAggregator();
-        FlyArystanExchangeDocument ett = etc.getEntity();
         // The document uid becomes the navigation key that links this index entry back to its
         // document.
         data.setNavigationKey(ett.getUid());
@@ -60,20 +64,7 @@
         aggregator.aggregate(ett.getOwner());
         data.setPNR(ett.getPNR());
         aggregator.aggregate(ett.getPNR());
-        // Nulls are dropped in all three lists, but only traveller names and transaction types
-        // pass through distinct(); product numbers keep repeats.
-        List<String> productNumbers = ett.getProducts().stream().map(p -> p.getProductNumber())
-                .filter(Objects::nonNull).collect(Collectors.toList());
-        data.setProductNumbers(productNumbers);
-        aggregator.aggregate(productNumbers);
-        List<String> travellersNames = ett.getProducts().stream().map(p -> p.getTravellerName())
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        data.setTravellerNames(travellersNames);
-        aggregator.aggregate(travellersNames);
-        List<TransactionType> transactionTypes = ett.getProducts().stream().map(p -> p.getTransactionType())
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        data.setTransactionTypes(transactionTypes);
-        aggregator.aggregate(transactionTypes);
+        fillProductFields(data, ett, aggregator);
         // Size is the content array's length, or 0 when there is no content.
         data.setSize(ett.getContent() == null ? 0 : ett.getContent().length);
         data.setStatus(ett.getStatus());
@@ -81,5 +72,31 @@
         // Set last, so the string holds every value aggregated above; checksum, creation time and
         // size are not part of it.
         data.setAggregatedData(aggregator.toString());
+        return data;
+    }
+
+    // Called between the PNR and the status, so that the aggregator receives the product lists
+    // in that position.
+    private void fillProductFields(FlyArystanExchangeDocumentIndexData data, FlyArystanExchangeDocument ett,
+                                   DataAggregator aggregator) throws Exception {
+        // Nulls are dropped in all three lists, but only traveller names and transaction types
+        // pass through distinct(); product numbers keep repeats.
+        List<String> productNumbers = presentValues(ett.getProducts(), p -> p.getProductNumber())
+                .collect(Collectors.toList());
+        data.setProductNumbers(productNumbers);
+        aggregator.aggregate(productNumbers);
+        List<String> travellersNames = presentValues(ett.getProducts(), p -> p.getTravellerName())
+                .distinct().collect(Collectors.toList());
+        data.setTravellerNames(travellersNames);
+        aggregator.aggregate(travellersNames);
+        List<TransactionType> transactionTypes = presentValues(ett.getProducts(), p -> p.getTransactionType())
+                .distinct().collect(Collectors.toList());
+        data.setTransactionTypes(transactionTypes);
+        aggregator.aggregate(transactionTypes);
+    }
+
+    // One value per product, in product order, without the nulls.
+    private <P, T> Stream<T> presentValues(Collection<P> products, Function<P, T> getter) {
+        return products.stream().map(getter).filter(Objects::nonNull);
     }
 }
